The user permission codes mix FUNC codes and CNT codes in one numbering, but the kernel bridge gives callers no way to tell which group a code belongs to. They would have to hard-code the boundary numbers. Provide checks for both groups, with out-of-range codes belonging to neither.

The class declares sixteen KERNEL_USERPERM_* constants in one sequence, 0 through 15. The first eleven are FUNC codes, ending at KERNEL_USERPERM_FUNC_REMOVESHAREDEV = 10. The last five are CNT codes, from KERNEL_USERPERM_CNT_CREATETREE = 11 to KERNEL_USERPERM_CNT_BACKUP = 15. A permission id passed to JniCheckPerm is a plain int. Anything that has to treat a function switch differently from a count code must therefore compare against 10 or 11 directly, or list the constants again. That spreads knowledge of the boundary around the program, when it belongs next to the constants.

I will add two static predicates, isUserPermFunc and isUserPermCnt, directly below the CNT constants. Each one tests an inclusive range, and the bounds are written as the first and last constant of its group rather than as literals. If the native side ever shifts a boundary, both the constant and the check then change in one place. Putting the checks here, and not in a UI class, keeps them beside the numbering they depend on. A single method that returns a group code would need yet another set of constants, and two booleans read more plainly at a call site.

Some examples: permId 9 gives isUserPermFunc true and isUserPermCnt false. permId 12 gives false and true. permId -1 and permId 16 give false from both, so an unknown code never passes as either kind. Today every caller has to write these comparisons itself.

Both are static methods, so the first call runs the static initializer and loads the native library, the same as calling init. The header comment already says this about the first method call. However, the header also claims that init and the no-op dummyJniCall are the only Java-side logic, which stops being true, so that sentence needs rewording. The existing comment above the FUNC constants stays accurate. A test should pin down the boundaries 0, 10, 11 and 15, and one value just outside each end.

@@ -3,8 +3,9 @@
  * native function, so call sites work with plain ids, codes and caller-created objects or lists.
  * The library is loaded in the static initializer, which runs on the first method call. Reading a
  * KERNEL_* constant alone does not trigger it, because those are compile-time constants inlined
- * where they are used. init wraps JnistartUp with logging and, apart from the no-op dummyJniCall,
- * is the only Java-side logic.
+ * where they are used. Apart from the no-op dummyJniCall, the only Java-side logic is init, which
+ * wraps JnistartUp with logging, and two range checks that sort user permission codes into FUNC
+ * and CNT codes.
  */
 package com.oblevan.kernel;
 
@@ -106,6 +107,22 @@
     public static final int KERNEL_USERPERM_CNT_BACKUP = 15;
 
     /**
+     * Returns true if permId is one of the KERNEL_USERPERM_FUNC_* codes. Codes outside 0 to 15
+     * belong to neither group.
+     */
+    public static boolean isUserPermFunc(int permId) {
+        return permId >= KERNEL_USERPERM_FUNC_DEVICE_SWITCH
+                && permId <= KERNEL_USERPERM_FUNC_REMOVESHAREDEV;
+    }
+
+    /**
+     * Returns true if permId is one of the KERNEL_USERPERM_CNT_* codes.
+     */
+    public static boolean isUserPermCnt(int permId) {
+        return permId >= KERNEL_USERPERM_CNT_CREATETREE && permId <= KERNEL_USERPERM_CNT_BACKUP;
+    }
+
+    /**
      * Licence status codes start at 1, while the license type and bind status codes start at 0.
      */
     public static final int KERNEL_LICENCE_STAT_OK = 1;
